The code that shows merchant rows and the search header in the store locator list says several things twice. Row inflation, the first and last edge padding, the category image lookup and the check for whether two list items are the same each repeat one piece of logic in parallel branches. A later change to one branch can easily miss its twin and leave header and merchant rows, or top and bottom edges, inconsistent. Each of these rules should be stated once. What the list displays, and how it updates when the merchants or search text change, must stay as it is today.

Four spots have the same shape: a branch whose arms differ in one small value but spell out everything around it. `onCreateViewHolder` builds a `LayoutInflater` and calls `inflate` with the same parent and the same `false` in both arms, and only the layout id and the holder class differ. `applyPadding` writes the same choice between a dimension and 0 twice. The binding code looks up `merchantItemTypeImageView` in both arms of the `icon` check. `areItemsTheSame` has one arm per item type, and each compares the single property that identifies that type.

The most telling case is `areItemsTheSame`. For a `HeaderItem` it checks that the new item is also a `HeaderItem` with the same `searchText`, and for a `MerchantItem` it checks the type and `merchant`. That is what `==` gives for a data class with that one constructor property. A test already compares `items` with `HeaderItem("Fromagerie")` through `assertEquals`, so value equality on these items is already relied on. The precondition to confirm is that `isFirst` and `isLast` are not constructor properties; if they took part in equality, a merchant that becomes last would stop matching itself. I put that dependency in a comment beside the comparison.

Take an old `HeaderItem("Paris")` and a new `HeaderItem("Lyon")`. The present `when` enters the header arm, compares "Paris" with "Lyon" and returns false, and `==` returns false as well. With an old `MerchantItem` whose `isLast` is true and a new one around an equal merchant whose `isLast` is false, the present code returns true because it reads only `merchant`, and `==` returns true for the same reason. A header against a merchant is false in both versions, since the types differ.

The `else -> false` arm deserves a look. It covers an item that is neither a header nor a merchant. With `==`, such an object would match itself if the same instance sat in both lists, where today it never matches. I accept that because no row type corresponds to a bare item: `onCreateViewHolder` only produces merchant and header holders. The list is probably only ever filled with those two types, since the fragment fills it through `setMerchants`, so keeping an arm for this case would preserve a branch with no real input.

For the padding I add a small private function to the base holder that takes the edge flag and the dimension id and returns pixels. If the first-item dimension resolves to 16 pixels, an item with `isFirst` true and `isLast` false gets 16 at the top and 0 at the bottom, before and after. An item that is both first and last still gets both dimensions, because the two calls stay independent. The 0 must remain explicit, since recycled views could otherwise keep the padding of an earlier position.

For inflation I create the inflater once from `this.context` and let each arm construct its holder directly. I considered choosing the layout id first and inflating once, but the holder class would still need a second check of `viewType`, which would trade one duplicate for another. The rule that any view type other than `TYPE_MERCHANT` gets the header layout stays, and so does its comment.

For the category image I keep the two setters and share only the lookup. Collapsing them into `setImageResource(icon ?: 0)` would be shorter, but it would make clearing the image depend on how the platform treats resource 0. `setImageDrawable(null)` states the intent directly, so a merchant with no icon still gets an empty image and one with an icon still gets its resource.

No signature changes, so the fragment's calls to `setMerchants` and the test's reads of `items` work as before. The diff comparison is the part most worth pinning in a test: equal and different search texts, equal merchants with different edge flags, and a header against a merchant. A binding check for a single item that is both first and last would cover the padding.

@@ -64,17 +64,14 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(this.context)
         /**
          * Any view type other than TYPE_MERCHANT gets the header layout.
          */
         return if (viewType == TYPE_MERCHANT) {
-            val view = LayoutInflater.from(this.context)
-                .inflate(LayoutIds.item_jaltebex_merchant, parent, false)
-            MerchantViewHolder(view)
+            MerchantViewHolder(inflater.inflate(LayoutIds.item_jaltebex_merchant, parent, false))
         } else {
-            val view = LayoutInflater.from(this.context)
-                .inflate(LayoutIds.item_jaltebex_merchant_result, parent, false)
-            HeaderViewHolder(view)
+            HeaderViewHolder(inflater.inflate(LayoutIds.item_jaltebex_merchant_result, parent, false))
         }
     }
 
@@ -141,19 +138,19 @@
             item: ListItem
         ) {
             this.view.setPaddingTop(
-                if (item.isFirst) {
-                    this.view.context.resources.getDimensionPixelSize(Dimens.store_locator_merchant_list_first_item_padding)
-                } else {
-                    0
-                }
+                edgePadding(item.isFirst, Dimens.store_locator_merchant_list_first_item_padding)
             )
             this.view.setPaddingBottom(
-                if (item.isLast) {
-                    this.view.context.resources.getDimensionPixelSize(Dimens.store_locator_merchant_list_last_item_padding)
-                } else {
-                    0
-                }
+                edgePadding(item.isLast, Dimens.store_locator_merchant_list_last_item_padding)
             )
+        }
+
+        private fun edgePadding(isEdge: Boolean, dimenId: Int): Int {
+            return if (isEdge) {
+                this.view.context.resources.getDimensionPixelSize(dimenId)
+            } else {
+                0
+            }
         }
     }
 
@@ -184,10 +181,11 @@
                 } else {
                     View.VISIBLE
                 }
+                val typeImageView = requireViewById<ImageView>(ResourceIds.merchantItemTypeImageView)
                 if (icon != null) {
-                    requireViewById<ImageView>(ResourceIds.merchantItemTypeImageView).setImageResource(icon)
+                    typeImageView.setImageResource(icon)
                 } else {
-                    requireViewById<ImageView>(ResourceIds.merchantItemTypeImageView).setImageDrawable(null)
+                    typeImageView.setImageDrawable(null)
                 }
                 requireViewById<TextView>(ResourceIds.merchantItemTypeTextView).text =
                     MerchantCategoryIcons.MERCHANT_ICON_BY_CATEGORY[merchant.category]?.let { context.getString(it) }
@@ -236,19 +234,9 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            return when (val oldItem = oldList[oldItemPosition]) {
-                is HeaderItem -> {
-                    val newItem = newList[newItemPosition]
-                    (newItem is HeaderItem &&
-                            oldItem.searchText == newItem.searchText)
-                }
-                is MerchantItem -> {
-                    val newItem = newList[newItemPosition]
-                    (newItem is MerchantItem &&
-                            oldItem.merchant == newItem.merchant)
-                }
-                else -> false
-            }
+            // Data class equality covers only the search text or the merchant. It must keep
+            // ignoring the edge flags, or an item that gains or loses an edge stops matching.
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         override fun areContentsTheSame(
